When a VAST response cannot be turned into a VAST object, the deserializer only dumps a raw stack trace and returns null. An empty or missing response body shows up as a NullPointerException or a premature-end-of-file trace. Malformed XML gives no clear line and column, and a failure while building the VAST model gives no hint of which node it started from. Callers should still get null in every one of these cases. The diagnostic output, though, should say what went wrong and where, so a broken ad response can be traced without reading the parser internals.

Today `deserializeVast` wraps everything in one try block: `parseVastXml(vast)` followed by `new VAST(doc.getChildNodes().item(0))`, with a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The result for the caller is right, because the resolver only cares whether it gets a VAST or null. The output a developer sees is poor, though. Every kind of failure looks the same: a stack trace whose top frame is somewhere inside the parser, the regex matcher or the VAST model.

Three cases stand out. A null body reaches `DOCTYPE_IN_PROLOG.matcher(xml)` and fails with a NullPointerException, which says nothing about the response being missing. An empty string goes all the way into `db.parse` and comes back as a parse exception about a premature end of file. A syntactically broken document produces a SAXParseException that does carry a line and column, but they are buried in the trace. On top of that, the builder has no error handler of its own, so the parser's default reporting probably prints a separate bare line as well. The last case is the model-building stage. When `new VAST(...)` throws, nothing says which node it was handed. The node is `item(0)`, which is not always the root element: a processing instruction before the root survives the comment and whitespace cleanup.

I want the same null results with better messages, so the fix stays inside this class and keeps the `deserializeVast` signature. The resolver keeps getting exactly what it gets now. I split the single try into stages. First comes an up-front check for a null or blank body, which returns null with a message saying the body is empty. Then comes the parse, with its own catch for SAXParseException that prints the position and the parser's message. Any other exception from that stage keeps the stack trace but gets a leading line. The DOCTYPE rejection is one of these: it is a plain SAXException, not a SAXParseException, so it falls into the generic branch and still shows "DOCTYPE is not allowed" as before. Finally comes the model build, whose catch names the node it was given.

I considered making `parseVastXml` throw a custom exception type carrying the stage. It would be one more class for something the catch order already expresses, because the stages are separate blocks in one method. I also considered passing `getDocumentElement()` instead of `item(0)`. That changes which node the model is built from, not how failures are reported, so I leave the node choice alone. The failure message, however, now says when the first node is not an element. That points straight at that cause if it ever happens.

For the parser itself I install an ErrorHandler on the DocumentBuilder. To keep parsing behaviour unchanged, warnings and recoverable errors are only printed, with their position, and parsing continues. That is what a default handler does for a non-validating parse. Fatal errors are rethrown unchanged, so the same SAXParseException still ends parsing and reaches `deserializeVast`. The position text is built by a small helper that falls back to "an unknown position" when the line number is negative, since a locator can report -1. A second helper describes the node handed to VAST: no node at all, a root element with its name in angle brackets, or another node with its name and type.

Some examples. With a null body, the present code prints a NullPointerException trace from the matcher. The new code prints "VAST deserialization failed: the response body is empty" and returns null before touching the regex. With an empty string, the present code prints a parse exception trace. The new code returns null with that same one-line message. With `<VAST version="3.0"><Ad></VAST>`, the present code prints the parser's trace about the unterminated Ad element. The new code prints "VAST deserialization failed: malformed XML at line 1, column …" followed by the parser's own message about the missing end tag, with no stack trace, since the position says everything. In all three cases the return value is null, as it is today.

Edge cases: a body that is only whitespace counts as empty, which matches today's outcome, because the parser rejects it anyway. A body holding only a byte-order mark is not trimmed by `trim()`, so it goes to the parser and is reported as malformed, which is accurate. If the parser on the platform never calls the handler and throws directly, the SAXParseException still lands in the same catch, so the message is produced either way. The VAST constructor may throw any unchecked exception. The catch stays broad there, and its trace is kept, because the cause really is inside the model code.

The header comment's "Any failure yields null" is still true but now incomplete, so I extend it to mention the stage-specific message on standard error. The inline comment about the DOCTYPE SAXException reaching `deserializeVast`'s catch stays correct, since the generic parse-stage catch is still in `deserializeVast`. The new imports are `ErrorHandler` and `SAXParseException` from `org.xml.sax`, which the file already uses.

A test should pin down that null, "" and "   " all return null without calling the parser, and that a malformed document returns null. It should also check that the printed line for a malformed document contains a line number. A document starting with a DOCTYPE should still return null with "DOCTYPE is not allowed" in the output. A valid document should still return a non-null VAST. Output should be checked only loosely, for the stage wording, so that parser-specific message text does not make the tests brittle.

@@ -2,7 +2,8 @@
  * Turns a VAST XML string into a VAST object. The string is first checked for a document type
  * declaration before the root and rejected if one is found. It is then parsed into a DOM,
  * whitespace-only text nodes and comments are removed, and the VAST is built from the document's
- * first child. Any failure yields null.
+ * first child. Any failure yields null, and a message naming the stage that failed (empty input,
+ * malformed XML with its line and column, or building the VAST model) is written to standard error.
  */
 package com.jalreza.vast_player;
 
@@ -26,14 +27,54 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AdstirVastDeserializer {
     // A document type declaration stands before the root element; one inside a CDATA resource
     // (an HTML page's "<!DOCTYPE html>") is not one.
     private static final Pattern DOCTYPE_IN_PROLOG =
             Pattern.compile("\\A\\uFEFF?(?:\\s|<\\?.*?\\?>|<!--.*?-->)*<!DOCTYPE", Pattern.DOTALL);
+
+    // Reports parser problems with their position instead of leaving them to the parser's default
+    // output. Warnings and recoverable errors are printed and parsing goes on; a fatal error stops
+    // parsing and carries its position to deserializeVast.
+    private static final ErrorHandler PARSE_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException e) {
+            System.err.println("VAST XML warning at " + describePosition(e));
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            System.err.println("VAST XML error at " + describePosition(e));
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
+
+    private static String describePosition(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "an unknown position: " + e.getMessage();
+        }
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    private static String describeNode(@Nullable Node node) {
+        if (node == null) {
+            return "a document without nodes";
+        }
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return "root element <" + node.getNodeName() + ">";
+        }
+        return "first node " + node.getNodeName() + " (type " + node.getNodeType()
+                + "), which is not the root element";
+    }
 
     private Document parseVastXml(@NonNull String xml)
             throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
@@ -43,6 +84,7 @@
         dbf.setCoalescing(false);
         dbf.setExpandEntityReferences(false);
         DocumentBuilder db = dbf.newDocumentBuilder();
+        db.setErrorHandler(PARSE_ERROR_HANDLER);
         // lookingAt anchors the match at the start of the string, so only a prolog DOCTYPE is
         // rejected. The check runs before parsing, and its SAXException ends up in
         // deserializeVast's catch.
@@ -77,11 +119,30 @@
 
     @Nullable
     public VAST deserializeVast(String vast) {
+        if (vast == null || vast.trim().isEmpty()) {
+            System.err.println("VAST deserialization failed: the response body is empty");
+            return null;
+        }
+
+        Document doc;
         try {
-            Document doc = parseVastXml(vast);
-            // The root element is expected to be the document's first child node.
-            return new VAST(doc.getChildNodes().item(0));
+            doc = parseVastXml(vast);
+        } catch (SAXParseException e) {
+            System.err.println("VAST deserialization failed: malformed XML at " + describePosition(e));
+            return null;
         } catch (Exception e) {
+            System.err.println("VAST deserialization failed while parsing XML: " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        // The root element is expected to be the document's first child node.
+        Node root = doc.getChildNodes().item(0);
+        try {
+            return new VAST(root);
+        } catch (Exception e) {
+            System.err.println("VAST deserialization failed while building the VAST model from "
+                    + describeNode(root) + ": " + e);
             e.printStackTrace();
             return null;
         }
